When loading the conference history fails, what the user sees depends on how it failed. A refresh that fails with an empty answer swaps conferences already on screen for the error page. One that fails with data gives no sign the list may be old, or interrupts with a dialog if the server is busy. A broken load shows only a passing toast, leaving a first visit blank with no way to retry. Conferences on screen should stay there, with a lasting message and a refresh action replacing dialog and toast; with none showing, every failure should lead to the error page and its refresh button.

The screen learns about a failed load in two ways. Either a list arrives while queryFailed is true, or the subscription itself ends in onHistoryListLoadError. Each way has its own reaction today, and none of them asks the question that matters to the user, which is whether there are conferences on screen right now.

In onHistoryListLoaded the first test is queryFailed together with historyList.isEmpty(), and it leads straight to showNetworkError. That method hides historyRecyclerView and shows the error page. But initData may already have put a cached list in front of the user before the refresh starts, so a failed refresh with an empty answer takes away rows that are still perfectly readable.

The other branch errs in the opposite direction. If the query failed but the list has data, the only reaction is showConflictDialog, and only when isServerBusyError says so. For any other error the list is drawn exactly as after a success, so the user cannot know that a conference may be missing. The busy case is a modal dialog with one dismiss button: once it is closed, nothing on the page says the list may be old and nothing offers another try.

The stream error is the thinnest case. It dismisses the loading dialog and shows a toast, and its own comment says that the current views stay as they are. On a visit with no cached list there are no rows yet, so after the toast fades the user is left without rows, without an explanation and without the refresh button that the error page has.

I want one rule for all of these. If rows are on screen, they stay and a notice at the bottom carries the message and a refresh label. If no rows are on screen, the error page appears with its button. A small method, showLoadFailure, makes that choice, and both failure paths call it with their own text.

For that I need to know whether rows are showing. Asking the adapter for its item count is tempting but wrong here: the present comment says setHistoryConfs ignores an empty list, so the adapter can still hold old rows behind the empty page. It may also count rows that are not conferences. I keep a boolean, hasRowsOnScreen, and set it inside showEmptyOrListView, the method that switches between the list and the empty page, so the flag and the visible page change together. The cached path in initData has to go through the same method, otherwise the first refresh after a cached start would believe the screen is empty.

Take a start with five cached conferences and a refresh that fails with an empty list and an error other than server busy. Under the present lines queryFailed is true and isEmpty() is true, so the list becomes GONE and the error page VISIBLE. Under the new ones showHistoryRows has set the flag to true in initData, the empty answer touches neither the adapter nor the page because queryFailed is true, and showLoadFailure puts hwmconf_network_err in the notice below the five rows. If the same failure brings five conferences with it, today's code shows them with no hint; the new code shows them with the notice.

Now take a start with no cache where the subscription errors. Today the outcome is the toast with hwmconf_0060_history_error and nothing else. With the new lines the flag is still false, so showNetworkError receives that same text and makes the refresh button visible. The toast becomes redundant, because its text now stands on the page or in the notice until a load succeeds, so I drop it rather than say the same thing twice.

The choice of text for a failed query does not change for the error page: the busy error uses its own message if one exists, and everything else uses the generic network text. I move that choice into getQueryErrorText so the notice shares it. One corner does differ. A busy error without a message, arriving with data, produces no dialog today because showConflictDialog returns early; it now gives the generic text in the notice, which suits a refresh that did fail. With the dialog gone, CommonDialogBuilder has no use left here, and neither does ToastHelper.

The notice is built in code on first need and attached with addContentView at the bottom of the activity. Wrapping the RecyclerView in a new parent would mean guessing how its layout positions it, and a header inside the list would scroll out of sight and belong to the adapter. An overlay touches neither. Its colours and the refresh label come from resources this screen already uses, apart from a plain white background.

An overlay has two costs that I have to pay for. It covers the end of the list, so the list gets extra bottom padding equal to the notice's height, with clipToPadding off so rows still scroll through that area. The height is only known after layout and changes when a longer message wraps, so I take it from a layout listener and apply it in a posted call, since changing padding in the middle of a layout pass is unreliable. A view that is GONE gets no such layout, so hiding the notice restores the padding directly. The notice is also clickable, so that a tap beside the label does not open the conference underneath.

Only a successful answer clears the notice. I considered hiding it as soon as a reload begins, but a background refresh that fails again would then make it blink for nothing. A successful answer with no conferences still leads to the empty page, and because that also sets the flag to false, a later failure shows the error page rather than a notice over hidden old rows. The side effect is that a stream error while the empty page is showing now replaces it with the error page, which matches what a failed query with an empty list does already.

The refresh label calls loadHistoryConfList(true), so a deliberate retry shows the loading dialog. Nothing changes for the code that opens this screen: MeetingSpaceFragment starts it with a plain intent, and NonceCallback only asks it for the portal address.

Tests should pin the combinations of rows on screen and outcome. With cached rows, a failed empty answer must leave the list visible and show the notice, and a following success must hide it and return the padding to its earlier value. Without rows, a failed query and a stream error must both make the refresh button visible, each with its own text. A busy failure with data must open no dialog and put the busy message in the notice. One more sequence is worth fixing: rows, then a successful empty answer, then a failure, which must end on the error page. On a device I would also check that the last row can be scrolled clear of a message that wraps onto two lines.

@@ -3,7 +3,9 @@
  * list, then asks HistoryConfCache.observe for fresh data and receives it on the main thread.
  * EventBus events record the last query outcome in queryFailed and lastQueryError. When the list
  * arrives, onHistoryListLoaded reads them to choose between a network-error page, the empty page
- * and the list. Both the help dialog and the tip row copy a management-platform URL. This starts
+ * and the list. A failed load never takes away rows that are on screen: they stay, and a notice at
+ * the bottom offers another try. Both the help dialog and the tip row copy a management-platform
+ * URL. This starts
  * an asynchronous login-setting query, then a nonce query whose NonceCallback builds the URL and
  * copies it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,7 +26,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +50,6 @@
 
 import unnamed.AppContextUtils;
 import unnamed.ActivityNavigator;
-import unnamed.CommonDialogBuilder;
 import unnamed.DialogHelper.DialogButtonListener;
 import unnamed.ErrorCodeMessages;
 import unnamed.ErrorLogHelper;
@@ -56,7 +60,6 @@
 import unnamed.LoginSettingCache;
 import unnamed.OperationResult;
 import unnamed.BaseMessageDialog;
-import unnamed.ToastHelper;
 import unnamed.ConfEndedEvent;
 
 @SuppressLint("CheckResult")
@@ -70,6 +73,23 @@
     private ImageView noHistoryImage;
     private TextView noHistoryText;
     private View noHistoryRootView;
+
+    /**
+     * Notice over the bottom of the list after a failed refresh; null until it is first needed.
+     */
+    private LinearLayout refreshNotice;
+    private TextView refreshNoticeText;
+
+    /**
+     * Bottom padding of the list while the notice is hidden.
+     */
+    private int listBottomPadding;
+
+    /**
+     * True while conferences, cached or fresh, are on screen. The adapter cannot tell, because it
+     * keeps its rows behind the empty page.
+     */
+    private boolean hasRowsOnScreen = false;
 
     /**
      * Written only by subscribeQueryCloudConfFailed and read when the next list arrives; it starts
@@ -105,7 +125,7 @@
         // When cached data exists it is shown at once, and the network refresh runs without a
         // loading dialog.
         if (historyList != null && !historyList.isEmpty()) {
-            historyAdapter.setHistoryConfs(historyList);
+            showHistoryRows(historyList);
 
             // 刷新网络数据
             loadHistoryConfList(false);
@@ -273,36 +293,54 @@
         // Results may arrive after the user has left the screen; UI work is skipped then and only
         // a log line is written.
         if (!isFinishing() && !isDestroyed()) {
-            // Failure with no data shows the error page. Failure with data still shows the list,
-            // plus a dialog if the server was busy.
-            if (queryFailed && historyList.isEmpty()) {
-                showNetworkError(lastQueryError);
+            if (!historyList.isEmpty()) {
+                showHistoryRows(historyList);
+            } else if (!queryFailed) {
+                // Only a successful query may replace the list with the empty page. The adapter is
+                // not cleared, so earlier rows may remain behind that page.
+                showEmptyOrListView(true);
+            }
+
+            if (queryFailed) {
+                showLoadFailure(getQueryErrorText(lastQueryError));
             } else {
-                if (queryFailed && isServerBusyError(lastQueryError)) {
-                    showConflictDialog(lastQueryError);
-                }
-                showEmptyOrListView(historyList.isEmpty());
-            }
-
-            // An empty list does not clear the adapter (setHistoryConfs ignores it), so earlier
-            // rows may remain behind the empty or error page.
-            historyAdapter.setHistoryConfs(historyList);
+                hideRefreshNotice();
+            }
             dismissLoadingDialogSafely();
         } else {
             ErrorLogHelper.logDebug(TAG, "activity is finish");
         }
     }
 
-    private void showNetworkError(SDKERR error) {
+    private void showHistoryRows(List<HistoryConfInfo> historyList) {
+        historyAdapter.setHistoryConfs(historyList);
+        showEmptyOrListView(false);
+    }
+
+    /**
+     * Rows on screen stay and get a notice; without rows the error page is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (hasRowsOnScreen) {
+            showRefreshNotice(message);
+        } else {
+            showNetworkError(message);
+        }
+    }
+
+    private String getQueryErrorText(SDKERR error) {
         // The generic network text is replaced only for the server-busy error and only when a
         // message exists for it.
-        String showText = getString(R.string.hwmconf_network_err);
         if (isServerBusyError(error)) {
             String tip = ErrorCodeMessages.getErrorMessage(error);
             if (!TextUtils.isEmpty(tip)) {
-                showText = tip;
-            }
-        }
+                return tip;
+            }
+        }
+        return getString(R.string.hwmconf_network_err);
+    }
+
+    private void showNetworkError(String showText) {
         // Each view is null-checked, so this can run even if a layout lacks one of them.
         if (noHistoryRootView != null) {
             noHistoryRootView.setVisibility(View.VISIBLE);
@@ -322,7 +360,76 @@
         }
     }
 
+    private void showRefreshNotice(String message) {
+        if (refreshNotice == null) {
+            createRefreshNotice();
+        }
+        refreshNoticeText.setText(message);
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.setVisibility(View.GONE);
+            // A hidden view is not laid out, so the layout listener does not run for it.
+            updateListBottomPadding();
+        }
+    }
+
+    /**
+     * Builds the notice, a message with a refresh label beside it, and lays it over the bottom of
+     * the activity.
+     */
+    private void createRefreshNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+
+        refreshNoticeText = new TextView(this);
+        refreshNoticeText.setTextColor(getColor(R.color.hwmconf_color_gray_333333));
+        refreshNoticeText.setPaddingRelative(horizontal, vertical, 0, vertical);
+
+        TextView refreshLabel = new TextView(this);
+        refreshLabel.setText(R.string.hwmconf_web_view_refresh);
+        refreshLabel.setTextColor(getColor(R.color.hwmconf_color_blue));
+        refreshLabel.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+        refreshLabel.setOnClickListener(view -> loadHistoryConfList(true));
+
+        refreshNotice = new LinearLayout(this);
+        refreshNotice.setGravity(Gravity.CENTER_VERTICAL);
+        refreshNotice.setBackgroundColor(Color.WHITE);
+        refreshNotice.setElevation(4 * density);
+        // Keeps taps beside the label from reaching the row underneath.
+        refreshNotice.setClickable(true);
+        // The message takes the width the label leaves, so a long one wraps.
+        refreshNotice.addView(refreshNoticeText,
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        refreshNotice.addView(refreshLabel);
+
+        listBottomPadding = historyRecyclerView.getPaddingBottom();
+        historyRecyclerView.setClipToPadding(false);
+        // Posted, because the padding should not change in the middle of a layout pass.
+        refreshNotice.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                historyRecyclerView.post(this::updateListBottomPadding));
+        addContentView(refreshNotice, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+    }
+
+    /**
+     * Makes room below the last row, so that it can be scrolled clear of the notice.
+     */
+    private void updateListBottomPadding() {
+        int noticeHeight =
+            refreshNotice.getVisibility() == View.VISIBLE ? refreshNotice.getHeight() : 0;
+        historyRecyclerView.setPadding(historyRecyclerView.getPaddingLeft(),
+            historyRecyclerView.getPaddingTop(), historyRecyclerView.getPaddingRight(),
+            listBottomPadding + noticeHeight);
+    }
+
     private void showEmptyOrListView(boolean isEmpty) {
+        hasRowsOnScreen = !isEmpty;
         if (isEmpty) {
             // Visibility is switched only when both the empty page and the list exist, so the two
             // are never shown together.
@@ -349,8 +456,8 @@
     }
 
     /**
-     * A stream error only dismisses the loading dialog and shows a toast; the current views stay
-     * as they are.
+     * A stream error brings no list and no SDKERR, so it has its own text; otherwise it is shown
+     * like a failed query.
      */
     private void onHistoryListLoadError(Throwable error) {
         ErrorLogHelper.logWarning(TAG, "refreshData error：" + error.toString());
@@ -358,8 +465,7 @@
         if (!isFinishing() && !isDestroyed()) {
             dismissLoadingDialogSafely();
 
-            ToastHelper.getInstance().setContext(HistoryConfActivity.this)
-                .setText(getString(R.string.hwmconf_0060_history_error)).show();
+            showLoadFailure(getString(R.string.hwmconf_0060_history_error));
         } else {
             ErrorLogHelper.logDebug(TAG, "activity is finish");
         }
@@ -396,15 +502,4 @@
     private boolean isServerBusyError(SDKERR error) {
         return error == SDKERR.SDK_CONF_MNG_SERVER_BUSY;
     }
-
-    private void showConflictDialog(SDKERR error) {
-        String tip = ErrorCodeMessages.getErrorMessage(error);
-        // Nothing is shown if no message exists for the error.
-        if (TextUtils.isEmpty(tip)) {
-            return;
-        }
-        new CommonDialogBuilder(this).setMessage(tip).setMessageGravity(Gravity.CENTER)
-                .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_conflict_i_know),
-                        (dialog1, button, index) -> dialog1.dismiss()).show();
-    }
 }
